Tapping an album row can open the wrong folder, or crash, after the album list changes without every row being rebound. Each row remembers the position it had when bound. A tap should always open the folder the row shows now, and rows being removed should ignore taps.

Today bindAlbum sets a click listener that captures the `position` argument, and `onAlbumClick` indexes `albums` with it. RecyclerView does not call onBindViewHolder again when rows only shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a shift, the captured number no longer matches the row. The `RecyclerView.NO_POSITION` check in `onAlbumClick` looks like a guard, but a position taken at bind time is never `NO_POSITION`, so that check never does anything.

Take albums [A, B, C] with C's row bound at 2. If a folder D is inserted at 0, the list becomes [D, A, B, C]. Tapping C's row still passes 2, so `setAlbumImages` gets B's files and name. If A is removed instead, the list is [B, C] and the tap passes 2, so `albums.get(2)` throws IndexOutOfBoundsException. With the fix, the listener asks the holder at tap time. The first case gives 3, which is C. The second gives 1, which is also C. While a row is animating out, the position is `NO_POSITION` and the tap is ignored, so the existing comment and check finally mean something.

I use `holder.getAdapterPosition()` rather than rebinding every row after each change. Rebinding would depend on how the hosting SelectVideosActivity notifies the adapter, which is probably `notifyDataSetChanged` today but could change. The holder is already a parameter of bindAlbum, so reading from it costs nothing. The `position` argument still drives the thumbnail and texts, because those are correct at bind time.

In `onAlbumClick` I also ignore positions at or past `albums.size()`. The adapter keeps the caller's own list, which may shrink before the adapter is told. I read the folder once instead of casting `albums.get(position)` twice. The order stays the same: files and name go to `setAlbumImages` before `hideAlbums`. A test should insert a folder ahead of a bound row with `notifyItemInserted`, tap the row, and check that the shown folder's name reaches `setAlbumImages`. A second test should check that a tap during removal calls nothing.

@@ -44,11 +44,13 @@
      * throw ClassCastException on tap; the files are handed over before the album list is hidden.
      */
     private void onAlbumClick(int position, View view) {
-        // Clicks without a position are ignored.
-        if (position != RecyclerView.NO_POSITION) {
-            ((SelectVideosActivity) activity).setAlbumImages(((LuvAlbumFolder) this.albums.get(position)).getFiles(), ((LuvAlbumFolder) this.albums.get(position)).getName());
-            ((SelectVideosActivity) activity).hideAlbums();
+        // Clicks without a position, or with one the list no longer holds, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.albums.size()) {
+            return;
         }
+        LuvAlbumFolder folder = (LuvAlbumFolder) this.albums.get(position);
+        ((SelectVideosActivity) activity).setAlbumImages(folder.getFiles(), folder.getName());
+        ((SelectVideosActivity) activity).hideAlbums();
     }
 
     public void bindAlbum(AlbumViewHolder holder, final int position) {
@@ -69,7 +71,9 @@
         binding.titleText.setText("" + ((LuvAlbumFolder) this.albums.get(position)).getFiles().size());
 
         binding.contentContainer.setOnClickListener(view -> {
-            onAlbumClick(position, view);
+            // Read the position at tap time; the one passed to bindAlbum goes stale when rows
+            // are inserted, removed or moved without this row being rebound.
+            onAlbumClick(holder.getAdapterPosition(), view);
         });
     }
 
